On start-up with consent already given, the third-party init task can call delayInit, and so start statistics, push and sharing, before the other pool task has initialized the network helper and the global context. Nothing orders the two tasks, so this is a race. delayInit should run only after that common setup has finished.

initApplication hands two independent tasks to a fixed pool of two threads. initOnMultiProcessAsync calls THNetworkHelper.init, Global.initializeContext, AndroidThreeTen and NotificationHelper. initThirdPartLibraryOutMainProcess switches Facebook and Firebase collection off and then, when PrivacyHelper.isAgreePrivacy() is true, calls delayInit. delayInit calls THNetworkHelper.initStatisticsService on the Google channel, and it also starts push, OpenInstall and SNS sharing. The pool comment says plainly that nothing orders the two tasks. On a consenting launch, initStatisticsService can therefore run on one pool thread while THNetworkHelper.init has not yet run on the other. The statistics service probably depends on the network helper, and probably on the context that Global sets up, so whether it works depends on thread timing.

The cleanest fix keeps both tasks on the pool and keeps the Facebook and Firebase switch-off running at once. I hold the Future of the common task and pass it to the third-party task, which waits on it only right before delayInit. Running everything as one sequential task would also fix the race, but it would serialize the Bugly and crash-handler setup too. Moving delayInit into initOnMultiProcessAsync would break the stated order, where delayInit runs before Bugly. The pool has two threads and the common task is submitted first, so it always has its own thread and the wait cannot deadlock.

Edge cases: without consent there is no wait, and the delayed-report Bugly path runs exactly as it does now. If the common task throws, get() raises ExecutionException. I print it and carry on, the same swallow-and-continue handling the file uses elsewhere. On interruption I restore the interrupt flag and still call delayInit. The public delayInit is unchanged, so later calls after consent behave the same. The pool comment has to describe the new ordering, and java.util.concurrent.Future and ExecutionException need imports. A test should pin down that THNetworkHelper.init has returned before initStatisticsService runs.

Take a Google-channel launch with consent. Today thread 1 can reach initStatisticsService while thread 0 is still inside THNetworkHelper.init(true). With the fix, thread 1 blocks in get() until initOnMultiProcessAsync, including initOnMainProcessAsync, has returned, and only then calls delayInit.

@@ -46,8 +46,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,8 +58,8 @@
 
     /**
      * Two named threads ("app-helper-pool-0" and "-1") let the two async init tasks run in
-     * parallel with each other and with the main-thread setup. Nothing here orders them relative
-     * to one another.
+     * parallel with each other and with the main-thread setup. The third-party task waits for
+     * the common async task only before calling delayInit.
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(2, new ThreadFactoryBuilder().setNameFormat("app-helper-pool-%d").build());
 
@@ -70,9 +72,10 @@
             throwable.printStackTrace();
         }
         // Both tasks are submitted after the synchronous step has returned, so the KV provider it
-        // initialized is already set up when they start.
-        executorService.submit(SolteFenAppHelper::initOnMultiProcessAsync);
-        executorService.submit(SolteFenAppHelper::initThirdPartLibraryOutMainProcess);
+        // initialized is already set up when they start. The common task is submitted first, so
+        // it always has its own pool thread while the third-party task waits on it.
+        Future<?> commonInitFuture = executorService.submit(SolteFenAppHelper::initOnMultiProcessAsync);
+        executorService.submit(() -> initThirdPartLibraryOutMainProcess(commonInitFuture));
         if (ProcessUtils.isMainProcess(SolteFenApplication.getInstance())) {
             initOnMainProcess();
         } else {
@@ -142,7 +145,7 @@
      * Runs on the pool in every process. Facebook and Firebase collection are switched off first,
      * and delayInit switches them back on. Bugly is initialized whether or not consent exists.
      */
-    private static void initThirdPartLibraryOutMainProcess() {
+    private static void initThirdPartLibraryOutMainProcess(Future<?> commonInitFuture) {
         // Facebook SDK 4.x has no auto-init switch; collection and auto-logging stay off until delayInit.
         FacebookSdk.setAdvertiserIDCollectionEnabled(false);
         FacebookSdk.setAutoLogAppEventsEnabled(false);
@@ -154,7 +157,15 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(SolteFenApplication.getInstance());
         if (isAgree) {
             // With consent, delayInit runs before the crash handler and Bugly are initialized
-            // below.
+            // below. It first waits for the common async task, which sets up THNetworkHelper and
+            // the Global context that delayInit relies on; a failure there is only printed.
+            try {
+                commonInitFuture.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
             delayInit();
         } else {
             //第一次隐私协议同意之前延迟上报Bugly
